The basic search panel has no way to go back to its starting criteria. After a few searches a user may have ticked Path or Case sensitive, narrowed the file types, and picked a time or size range. Undoing all of that means re-ticking every box and checkbox by hand. The only toolbar action clears the results, not the criteria. Add a toolbar action that puts every criterion back to the state the panel opens with, keyword included, without touching the results already listed. The panel's starting values should be defined in one place so the opening state and the reset state cannot drift apart.

Today the panel's starting state is not written down anywhere as a state. It is scattered through the constructor as individual calls. Name gets setSelection(true) right after its text is set, Like gets setSelection(true) after its image, and subdirectories gets setSelection(true) under a "Checked by default" comment. Each of the seven type checkboxes gets its own setSelection(true) and setEnabled(false), and "All" (btnOther) gets setSelection(true). The eight time radios and the eight size radios each get setEnabled(false), and the two ALL checkboxes each get setSelection(true). The comment before the time ALL line says the radios are disabled explicitly because a programmatic setSelection fires no selection event.

The toolbar holds only two items, Search and Clear Result, and Clear Result only sends an empty list to the dialog or the active search view. Once the user changes criteria, nothing in the panel brings them back. Consider a user who types "foo", ticks Path, unchecks the time ALL box (which preselects Year through setTimeAll(true)), moves to Month, and unchecks "All" in the type group and ticks Images. To return to the opening criteria by hand, they must re-check both ALL-style boxes, untick Path, and delete the keyword. They also have to remember which boxes were on at the start: Name, Like and subdirectories, but not Path, Case sensitive or Search inside files.

I want one private method, resetCriteria, that owns the starting state, and a third tool item that calls it. The method empties the keyword and ticks Name, Like and subdirectories. It unticks Path, Case sensitive and Search inside files. It then checks btnOther, btnAll and btnAll_1 and calls setTypeEnabled(false), setTimeAll(false) and setSizeAll(false). Those three helpers already produce the state the constructor spells out by hand. setTypeEnabled(false) disables the seven type boxes and checks them. setTimeAll(false) and setSizeAll(false) disable all eight radios of their group and clear every selection. Reusing them means the reset goes through the same code the ALL listeners use, so the paired enabled and selected states stay consistent by construction.

The constructor then stops setting those states one widget at a time and calls resetCriteria near its end, before setupFolder, setStyle and clearResult. That is the "one place" the task asks for. If the constructor kept its own scattered calls and the reset had its own list, the two would drift the next time a default changes.

I considered keeping the constructor as it is and having the tool item call setTypeEnabled, setTimeAll and setSizeAll directly. That would leave the scattered defaults in place and split the knowledge of what "starting state" means across two spots. I also considered making the Clear Result item reset the criteria too. That would change what an existing action does: a user who clears results to rerun the same search would lose their criteria. A separate item is the honest shape.

Is the opening state the same after the move? SWT buttons start enabled and unselected. For the type boxes, setTypeEnabled(false) leaves them disabled and checked, which matches the old per-button calls. For the time and size radios, the old code left them disabled and unselected, and setTimeAll(false) and setSizeAll(false) leave them disabled with every selection cleared. That is the same result. Name, Like and subdirectories end up ticked. Path, Case sensitive and Search inside files are set unticked explicitly, which changes nothing at construction and matters only on a later reset. The keyword starts empty either way, so setText("") at construction is harmless. Text has only a key listener, so no handler fires. The focus call on textSearch stays where it is in the constructor.

Ordering inside resetCriteria matters only mildly. The ALL checkboxes are set before their helpers are called, so nothing reads the boxes in between. setSelection from code fires no selection event, so the ALL listeners do not run, and that is why the helpers must be called explicitly. The existing comment above btnAll.setSelection(true) makes the same point about the constructor. Once those explicit setEnabled(false) lines leave the constructor, that comment has to be rewritten to point at resetCriteria.

The tool item handler calls resetCriteria and then setTextFocus, so the user can type the next keyword at once. The same method is used after each search. The reset does not call clearResult or touch the dialog at all. It reads and writes only this panel's widgets, so it works the same whether parentDialog is the search dialog or null, as it is when the meta dialog builds the panel.

A third item makes the toolbar wider than before. Today coolItem.setSize(new Point(215, 22)) is set before the toolbar even exists, with a fixed width sized for two items. I will move the preferred-size call after the items are created. Its width will be the larger of 215 and the toolbar's computed width, so the three labels are not cut. The height stays 22, and setMinimumSize(100, 18) stays where it is. The comment that described the 215 by 22 preferred size has to follow the move.

Several comments need mending. The file header says the constructor ends with setupFolder, setStyle and clearResult. It will now name resetCriteria first and mention the new tool item. The field comments on the type, time and size buttons say they "start" in a given state because the ALL box starts checked. They stay true but should say that resetCriteria is where that happens. The comment above setupFolder, setStyle and clearResult at the end of the constructor gains a sentence explaining why resetCriteria runs before them. The "Checked by default" comment on subdirectories goes with the setSelection it described, and the executeSearch detail it carried moves into a short comment that still says the state is passed to setSearchInSubfolders. The btnOther comment about "checked at start" now has to say the start state comes from resetCriteria.

Here is a worked example. Take the user above with keyword "foo", Path and Name ticked, Like ticked, type "All" unchecked and only Images ticked, time ALL unchecked and Month selected, size ALL checked. Today executeSearch would send two criteria items for "foo", on name and on path. It would send a type map holding only Image, time "MONTH" and size "ALL". After one click on the new item and a search with an empty keyword, executeSearch sends one name item with the empty string under OPERATION_LIKE. It also sends a type map with all eight entries (Image, Music, Video, Documents, Source Code, Directory, Archive and ALL), time "ALL" and size "ALL". Those are exactly the values a freshly opened panel sends.

A second case is the size group after the user unchecks its ALL box. setSizeAll(true) enables the radios and selects <100M, so a search sends "100M". After a reset, btnAll_1 is checked and every size radio is disabled and cleared, so the value is "ALL". If the user then unchecks ALL again, only <100M is selected, because the reset's setSizeAll(false) cleared the rest. That is the same behaviour as toggling ALL by hand.

executeSearch itself is untouched. Its forcing of Name back on when neither Name nor Path is ticked still happens, and the reset simply restores Name too. setTypeEnabled, setTimeAll and setSizeAll keep their bodies. The public surface the dialogs use, the constructor signature and setTextFocus, does not change.

A test should build the panel, read every widget, and assert the opening state. It should then flip a sample of widgets through the same paths a user would (unchecking ALL via the helpers, ticking Path, typing a keyword), call the reset action, and assert that every widget's selection and enabled flag and the keyword match the opening snapshot. It should also check that the result list handed to the dialog is not cleared by the reset.

@@ -1,11 +1,12 @@
 /*
  * Builds an SWT panel where a user sets file-search criteria and starts or clears a search. The
  * constructor lays out a toolbar strip above a scrolled column of PGroups: keyword, where to
- * search, file types, file time and file size. It ends by calling setupFolder, setStyle and
- * clearResult in that order. Enter in the keyword field or the Search tool item runs
+ * search, file types, file time and file size. It ends by calling resetCriteria, setupFolder,
+ * setStyle and clearResult in that order. Enter in the keyword field or the Search tool item runs
  * executeSearch, which reads every widget into a LestCriteria and passes it to the owning dialog.
- * The three "All" checkboxes switch their sibling widgets on and off through setTypeEnabled,
- * setTimeAll and setSizeAll.
+ * The Reset Criteria tool item runs resetCriteria again to restore the starting values. The three
+ * "All" checkboxes switch their sibling widgets on and off through setTypeEnabled, setTimeAll and
+ * setSizeAll.
  */
 package com.calnovia.filefreak.component;
 
@@ -76,8 +77,8 @@
 	 */
 	private final ArrayList<PGroup> pgroups = new ArrayList<PGroup>();
 	/**
-	 * Type checkboxes start checked and disabled because "All" (btnOther) starts checked;
-	 * setTypeEnabled keeps the two states paired.
+	 * Type checkboxes start checked and disabled because resetCriteria checks "All" (btnOther)
+	 * and calls setTypeEnabled(false); setTypeEnabled keeps the two states paired.
 	 */
 	private final Button btnImages;
 	private final Button btnMusics;
@@ -88,7 +89,8 @@
 	private final Button btnArchive;
 	private final Button btnOther;
 	/**
-	 * Time radios start disabled because the time ALL checkbox starts checked.
+	 * Time radios start disabled and cleared because resetCriteria checks the time ALL checkbox
+	 * and calls setTimeAll(false).
 	 */
 	private final Button btnThisToday;
 	private final Button btnThisWeek;
@@ -96,7 +98,8 @@
 	private final Button btnThisYear;
 	private final Button btnAll;
 	/**
-	 * Size radios start disabled because the size ALL checkbox starts checked.
+	 * Size radios start disabled and cleared because resetCriteria checks the size ALL checkbox
+	 * and calls setSizeAll(false).
 	 */
 	private final Button btnSize100K;
 	private final Button btnSize1M;
@@ -151,9 +154,8 @@
 		
 
 		CoolItem coolItem = new CoolItem(coolBar, SWT.NONE);
-		// Preferred size of 215 by 22 pixels; the coolbar will not shrink the item below 100 by
-		// 18.
-		coolItem.setSize(new Point(215, 22));
+		// The coolbar will not shrink the item below 100 by 18; the preferred size is set once the
+		// tool items exist.
 		coolItem.setMinimumSize(new Point(100, 18));
 
 		Composite coolItemComposite = new Composite(coolBar, SWT.NONE);
@@ -200,6 +202,23 @@
 		tltmCleanResults.setWidth(22);
 		tltmCleanResults.setImage(SWTResourceManager.getImage(SearchCriteriaComponent.class, "/images_toolbar/actions-close.png"));
 		tltmCleanResults.setText("Clear Result");
+
+		// Puts every criterion back to its starting value; the results already listed stay.
+		ToolItem tltmResetCriteria = new ToolItem(toolBar, SWT.NONE);
+		tltmResetCriteria.setToolTipText("Restore the default search criteria");
+		tltmResetCriteria.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetCriteria();
+				setTextFocus();
+			}
+		});
+		tltmResetCriteria.setWidth(22);
+		tltmResetCriteria.setText("Reset Criteria");
+
+		// The preferred width follows the toolbar so all three items fit, and never drops below
+		// 215 pixels; the height stays 22.
+		coolItem.setSize(new Point(Math.max(215, toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), 22));
 
 		ScrolledComposite scrolledComposite = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gdScrolled = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -295,7 +314,6 @@
 
 		btnName = new Button(groupSearchIn, SWT.CHECK);
 		btnName.setText("Name");
-		btnName.setSelection(true);
 		btnName.setImage(SWTResourceManager.getImage(DetailComponent.class, "/images_toolbar/folder-pictures.png"));
 		btnPath = new Button(groupSearchIn, SWT.CHECK);
 		btnPath.setText("Path");
@@ -305,14 +323,12 @@
 		btnLike = new Button(groupSearchIn, SWT.CHECK);
 		btnLike.setText("Like");
 		btnLike.setImage(SWTResourceManager.getImage(DetailComponent.class, "/images_toolbar/toolicon_multi_rename.png"));
-		btnLike.setSelection(true);
 		btnCaseSens = new Button(groupSearchIn, SWT.CHECK);
 		btnCaseSens.setText("Case sensitive");
 		btnCaseSens.setImage(SWTResourceManager.getImage(DetailComponent.class, "/images_toolbar/settings-font.png"));
 		new Label(groupSearchIn, SWT.NONE);
-		// Checked by default; executeSearch passes its state to setSearchInSubfolders.
+		// executeSearch passes its state to setSearchInSubfolders; resetCriteria checks it.
 		btnSubdirectories = new Button(groupSearchIn, SWT.CHECK);
-		btnSubdirectories.setSelection(true);
 		btnSubdirectories.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnSubdirectories.setText("Search in subdirectories, unlimited depth");
 		new Label(groupSearchIn, SWT.NONE);
@@ -340,45 +356,30 @@
 		
 		btnImages = new Button(groupSearchType, SWT.CHECK);
 		btnImages.setText("Images");
-		btnImages.setSelection(true);
 		btnImages.setImage(SWTResourceManager.getImage(SearchCriteriaBasicComponent.class, "/images_toolbar/file-image.png"));
-		btnImages.setEnabled(false);
 		btnMusics = new Button(groupSearchType, SWT.CHECK);
 		btnMusics.setText("Music");
-		btnMusics.setSelection(true);
 		btnMusics.setImage(SWTResourceManager.getImage(SearchCriteriaBasicComponent.class, "/images_toolbar/player-audio_E.png"));
-		btnMusics.setEnabled(false);
 		btnVideos = new Button(groupSearchType, SWT.CHECK);
 		btnVideos.setText("Videos");
-		btnVideos.setSelection(true);
 		btnVideos.setImage(SWTResourceManager.getImage(SearchCriteriaBasicComponent.class, "/images_toolbar/player-video.png"));
-		btnVideos.setEnabled(false);
 		btnDocuments = new Button(groupSearchType, SWT.CHECK);
 		btnDocuments.setText("Documents");
-		btnDocuments.setSelection(true);
 		btnDocuments.setImage(SWTResourceManager.getImage(SearchCriteriaBasicComponent.class, "/images_toolbar/libreoffice-writer.png"));
-		btnDocuments.setEnabled(false);
 		btnSc = new Button(groupSearchType, SWT.CHECK);
 		btnSc.setText("Source code");
-		btnSc.setSelection(true);
 		btnSc.setImage(SWTResourceManager.getImage(SearchCriteriaBasicComponent.class, "/images_toolbar/ide.png"));
-		btnSc.setEnabled(false);
 		btnFolder = new Button(groupSearchType, SWT.CHECK);
-		btnFolder.setSelection(true);
 		btnFolder.setText("Folder");
 		btnFolder.setImage(SWTResourceManager.getImage(DetailComponent.class, "/images/icons-folder-open-icon16.png"));
-		btnFolder.setEnabled(false);
 		
 		btnArchive = new Button(groupSearchType, SWT.CHECK);
-		btnArchive.setSelection(true);
 		btnArchive.setText("Archive");
 		btnArchive.setImage(SWTResourceManager.getImage(DetailComponent.class, "/images_toolbar/toolicon_compress.png"));
-		btnArchive.setEnabled(false);
-		
-		// Labelled "All" and checked at start, which matches the other seven boxes being created
-		// checked and disabled.
+		
+		// Labelled "All"; resetCriteria checks it and leaves the other seven boxes checked and
+		// disabled to match.
 		btnOther = new Button(groupSearchType, SWT.CHECK);
-		btnOther.setSelection(true);
 		btnOther.setText("All");
 		btnOther.setImage(SWTResourceManager.getImage(DetailComponent.class, "/images_toolbar/folder-pictures.png"));
 		// Unchecking "All" calls setTypeEnabled(true), which enables the seven type boxes and
@@ -406,34 +407,26 @@
 		groupFileTime.setImage(SWTResourceManager.getImage(DetailComponent.class, "/images_toolbar/toolbar-calendar.png"));
 
 		btnThisToday = new Button(groupFileTime, SWT.RADIO);
-		btnThisToday.setEnabled(false);
 		btnThisToday.setText("Today");
 		btnThisWeek = new Button(groupFileTime, SWT.RADIO);
-		btnThisWeek.setEnabled(false);
 		btnThisWeek.setText("Week");
 		btnThisMonth = new Button(groupFileTime, SWT.RADIO);
-		btnThisMonth.setEnabled(false);
 		btnThisMonth.setText("Month");
 		btnThisYear = new Button(groupFileTime, SWT.RADIO);
-		btnThisYear.setEnabled(false);
 		btnThisYear.setText("Year");
 
 		new Label(groupFileTime, SWT.NONE);
 
 		btnTodayPlus = new Button(groupFileTime, SWT.RADIO);
-		btnTodayPlus.setEnabled(false);
 		btnTodayPlus.setText("Today+");
 
 		btnWeekPlus = new Button(groupFileTime, SWT.RADIO);
-		btnWeekPlus.setEnabled(false);
 		btnWeekPlus.setText("Week+");
 
 		btnMonthPlus = new Button(groupFileTime, SWT.RADIO);
-		btnMonthPlus.setEnabled(false);
 		btnMonthPlus.setText("Month+");
 
 		btnYearPlus = new Button(groupFileTime, SWT.RADIO);
-		btnYearPlus.setEnabled(false);
 		btnYearPlus.setText("Year+");
 
 		// A checkbox, not a radio, so it is outside the radio group formed by the eight time
@@ -449,9 +442,8 @@
 			}
 		});
 		btnAll.setText("ALL");
-		// Setting the selection from code fires no selection event, so the radios above are
-		// disabled explicitly to match this starting state.
-		btnAll.setSelection(true);
+		// Its starting selection comes from resetCriteria, which also calls setTimeAll(false)
+		// because setting the selection from code fires no selection event.
 
 		// ============================
 		// File Size
@@ -467,29 +459,21 @@
 		groupFileSize.setText("File size");
 
 		btnSize100K = new Button(groupFileSize, SWT.RADIO);
-		btnSize100K.setEnabled(false);
 		btnSize100K.setText("<100K");
 		btnSize1M = new Button(groupFileSize, SWT.RADIO);
-		btnSize1M.setEnabled(false);
 		btnSize1M.setText("<1M");
 		btnSize10M = new Button(groupFileSize, SWT.RADIO);
-		btnSize10M.setEnabled(false);
 		btnSize10M.setText("<10M");
 		btnSize100M = new Button(groupFileSize, SWT.RADIO);
-		btnSize100M.setEnabled(false);
 		btnSize100M.setText("<100M");
 		new Label(groupFileSize, SWT.NONE);
 		btnSizeGt100K = new Button(groupFileSize, SWT.RADIO);
-		btnSizeGt100K.setEnabled(false);
 		btnSizeGt100K.setText(">100K");
 		btnSizeGt1M = new Button(groupFileSize, SWT.RADIO);
-		btnSizeGt1M.setEnabled(false);
 		btnSizeGt1M.setText(">1M");
 		btnSizeGt10M = new Button(groupFileSize, SWT.RADIO);
-		btnSizeGt10M.setEnabled(false);
 		btnSizeGt10M.setText(">10M");
 		btnSizeGt100M = new Button(groupFileSize, SWT.RADIO);
-		btnSizeGt100M.setEnabled(false);
 		btnSizeGt100M.setText(">100M");
 
 		btnAll_1 = new Button(groupFileSize, SWT.CHECK);
@@ -503,7 +487,6 @@
 			}
 		});
 		btnAll_1.setText("ALL");
-		btnAll_1.setSelection(true);
 		Label resultSize = new Label(contentComposite, SWT.NONE);
 		// The count shown here matches setTopRecords(20000) in executeSearch, so the two must
 		// change together.
@@ -514,8 +497,11 @@
 		scrolledComposite.setMinSize(250, 400);
 		scrolledComposite.setContent(contentComposite);
 
-		// setStyle must run after all four groups are in pgroups. clearResult runs last so an
-		// earlier result list is emptied when the panel opens.
+		// resetCriteria gives every criteria widget its starting state before anything reads
+		// them. setStyle must run after all four groups are in pgroups. clearResult runs last so
+		// an earlier result list is emptied when the panel opens.
+		resetCriteria();
+
 		setupFolder();
 
 		setStyle();
@@ -537,6 +523,34 @@
 		}
 	}
 	
+
+	/**
+	 * Puts every criteria widget in its starting state: empty keyword; Name, Like and
+	 * subdirectories ticked; Path, Case sensitive and Search inside files unticked; type "All"
+	 * and both ALL checkboxes checked, with their dependent widgets set through setTypeEnabled,
+	 * setTimeAll and setSizeAll. Selection set from code fires no event, so the helpers are
+	 * called directly. The constructor and the Reset Criteria tool item both use it; the
+	 * results already listed are left alone.
+	 */
+	private void resetCriteria() {
+		textSearch.setText("");
+
+		btnName.setSelection(true);
+		btnPath.setSelection(false);
+		btnLike.setSelection(true);
+		btnCaseSens.setSelection(false);
+		btnSubdirectories.setSelection(true);
+		btnText.setSelection(false);
+
+		btnOther.setSelection(true);
+		setTypeEnabled(false);
+
+		btnAll.setSelection(true);
+		setTimeAll(false);
+
+		btnAll_1.setSelection(true);
+		setSizeAll(false);
+	}
 
 	/**
 	 * true enables the seven specific type boxes and unchecks them; false disables them and checks
